Flipping the store page's catalogue switch before the basic settings have loaded does nothing. The choice is silently discarded, so the switch can show a position that was never sent.

Keep an early choice and send it once the settings arrive, with the latest choice winning. If nobody has asked for the settings yet, ask for them. The page should be able to tell that a choice is waiting, and to withdraw it. A basic settings update sent meanwhile replaces the waiting choice, and closing the screen for good discards it. Switching after the settings have loaded must work as it does now.

The catalogue switch is handled by getOnlineStoreStatus, which despite its name sends a change. It reads basicSettings.getValue(), and if there is a store it builds a BasicStoreSettingsRequest from the new catalogue value plus the store's live flag, address and price setting. If there is no store, the method simply ends. Nothing is remembered and nobody is told.

The need for loaded settings is genuine. The request carries four values and the switch supplies only one of them, so sending early would mean inventing a live flag, an address and a price setting. The guard is right to refuse that. What is wrong is that refusing to send now also means forgetting the choice, when the missing values are normally only a short wait away.

The store fragment calls getBasicStoreSettings and passes 1 or 0 to getOnlineStoreStatus from its switch, and a successful load posts the store into basicSettings. So there is a window on every first opening, and on a slow connection it is long enough to tap a switch in. The value that ends the window arrives in a MutableLiveData this class already owns, which makes this the natural place to wait for it.

I considered leaving the class alone and having the page disable the switch until the settings are there. That puts the rule in every page that uses the switch, and leaves the method dropping calls quietly for anyone who forgets. Holding the choice here keeps the existing call as it is and makes it do what it says.

The waiting choice lives in one new field, waitingCatalogue, a MutableLiveData holding 1 or 0 while something waits and null afterwards. Using LiveData instead of a plain Integer beside a separate flag gives me one source of truth, and the page can observe it to show that the change is pending. A page that starts observing again after being recreated also receives the waiting position. Until a choice first has to wait, the field has no value at all, so its observers stay quiet in the ordinary case.

To learn that the settings have arrived I register an observer with observeForever, but only while a choice waits. Registering it once in the constructor would be shorter, yet it would tie construction to the main thread and leave a permanent observer for a case that is usually over within moments. On demand, it goes on with the first held choice and comes off when that choice is sent or dropped. LiveData allows an observer to be removed during its own dispatch, so sending from the callback is safe.

Take a page with nothing loaded where the user turns the switch on, so the call is getOnlineStoreStatus(1). Today getValue() gives null, the condition is false and the call leaves no trace, even when the settings land a moment later. With the new code waitingCatalogue becomes 1. When a store arrives that has, say, live flag 1 and price setting 0, the request is built from catalogue 1, live flag 1, that store's address and price setting 0, and waitingCatalogue goes back to null.

A second example is on followed by off, both before the load. Today both calls vanish. Now the first call registers the observer and stores 1, and the second only replaces the value with 0, so a single request with catalogue 0 goes out. I do not try to skip it when the loaded store is already off: an unneeded update is harmless, and a choice the user made explicitly is better sent than second-guessed.

With the settings already loaded, getOnlineStoreStatus(1) builds the same request from the same four values and hands it to updateBasicStoreSettings straight away, as it does now. The extra step there looks for a waiting choice, finds none and touches nothing.

updateBasicStoreSettings needs attention because it is public and its request includes its own catalogue value. If a full update goes out while an older switch choice is waiting, that choice would later be sent on top and could undo the newer decision. So the method drops any waiting choice before launching. The held choice goes through the same method, which means its own send clears the waiting state with no second piece of bookkeeping; the request is already built by then, so clearing loses nothing.

Waiting only makes sense if a load is coming. getBasicStoreSettings therefore notes that it has been called, and holding a choice triggers a load only if that has never happened. I do not want to load on every held choice, because a second answer read before the update lands could put an old catalogue value back into basicSettings. The cost is that after a failed load the choice stays waiting until the settings are requested again. That seems acceptable, since waitingCatalogue still shows it as unsent and dropCatalogueChange lets the page withdraw it.

The end of the view model's life matters too. An observeForever registration has to be removed by whoever made it, so onCleared drops the waiting choice. A choice still waiting at that point is lost, which is reasonable: the screen is gone and there is no store to build the request from. Changing waitingCatalogue and the observer has to happen on the main thread, which probably holds already because these calls come from page code. The class comment also needs mending, since it says no method reads the fields and that each one only launches a block.

One thing still has to be checked on the page: whether its switch listener fires only on a user's tap. If drawing the loaded settings also fires it, the page would call getOnlineStoreStatus with the loaded position, and that direct send would replace the waiting choice. It would already be an unwanted request today, so the remedy belongs in the page, but it would defeat this feature.

Tests should pin down that an early choice produces no update until a store is set, then exactly one with that store's live flag, address and price setting, and that the last of several early choices wins. They should also cover a direct updateBasicStoreSettings call and dropCatalogueChange each leaving nothing to send when the store arrives, and a held choice asking for a load only when none was requested before. A last case should confirm that with a store present the update launches at once and waitingCatalogue never receives a value.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import com.microsoft.clarity.repository.StoreRepository;
 
@@ -21,9 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each public method only builds a StoreViewModel$...$1 block from its arguments and passes it to
- * BuildersKt.launch with ViewModelKt.getViewModelScope(this) and Dispatchers.getIO(). None of them returns a result or reads the s
- * fields itself. The getStoreStatus, getStoreDetails and setStoreUrl blocks have no method here.
+ * Most public methods only build a StoreViewModel$...$1 block from their arguments and pass it to
+ * BuildersKt.launch with ViewModelKt.getViewModelScope(this) and Dispatchers.getIO(). None of them returns a result.
+ * The exception is the catalogue switch (getOnlineStoreStatus): it reads basicSettings, and holds a choice made
+ * before the settings are there in waitingCatalogue until they arrive. A choice is held, sent and dropped on the
+ * main thread.
+ * The getStoreStatus, getStoreDetails and setStoreUrl blocks have no method here.
  * StoreStatusListener and StoreResultListener build them directly, so a change to those block
  * constructors must be made in the listeners too.
  */
@@ -56,6 +60,16 @@
     public final MutableLiveData<StoreUpdateStatus> settingsUpdateStatus;
     /** The store owner'MutableLiveData data the demo catalogue shares, filled by getBasicStoreSettings. */
     public StoreUserData userData = new StoreUserData();
+    /**
+     * The catalogue switch position chosen before the settings arrived: 1 or 0 while it waits to be sent, null
+     * once it is sent or dropped. It has no value until a choice first has to wait, so its observers hear
+     * nothing as long as every change can go out at once.
+     */
+    public final MutableLiveData<Integer> waitingCatalogue;
+    /** Registered on basicSettings only while a choice waits in waitingCatalogue. */
+    private final Observer<in.swipe.app.data.model.responses.BasicStoreSettingsResponse.Store> settingsArrived = this::onSettingsArrived;
+    /** Whether the settings were ever asked for; if not, a choice that has to wait asks for them. */
+    private boolean settingsRequested;
 
     /**
      * A null repository is rejected before any field is assigned. All MutableLiveData fields are final and
@@ -90,6 +104,7 @@
         this.linkStatus = new MutableLiveData();
         this.chargeStatus = new MutableLiveData();
         this.settingsUpdateStatus = new MutableLiveData();
+        this.waitingCatalogue = new MutableLiveData();
     }
 
     /**
@@ -104,7 +119,9 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new StoreViewModel$getAdditionalCharges$1(this, null));
     }
 
+    /** The basic settings into basicSettings; a catalogue choice that waits for them is sent when they arrive. */
     public final void getBasicStoreSettings() {
+        this.settingsRequested = true;
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new StoreViewModel$getBasicStoreSettings$1(this, null));
     }
 
@@ -141,7 +158,12 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new StoreViewModel$updateAdditionalCharges$1(this, request, null));
     }
 
+    /**
+     * The request carries its own catalogue value, so it replaces a catalogue choice that still waits for the
+     * settings; otherwise the older choice would be sent after it and undo it.
+     */
     public final void updateBasicStoreSettings(BasicStoreSettingsRequest request) {
+        dropCatalogueChange();
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new StoreViewModel$updateBasicStoreSettings$1(this, request, null));
     }
 
@@ -215,11 +237,59 @@
         setStoreStatus(new StoreStatusRequest(isLive));
     }
 
-    /** The catalogue switch (1 shows the store as a catalogue): sent with the settings last loaded, which must be there. */
+    /**
+     * The catalogue switch (1 shows the store as a catalogue): sent with the settings last loaded. If none are
+     * loaded yet, the choice waits in waitingCatalogue and is sent when they arrive; a later choice replaces it.
+     */
     public final void getOnlineStoreStatus(int isCatalogue) {
         in.swipe.app.data.model.responses.BasicStoreSettingsResponse.Store store = this.basicSettings.getValue();
         if (store != null) {
-            updateBasicStoreSettings(new BasicStoreSettingsRequest(isCatalogue, store.is_live(), store.getOnline_store_url(), store.getShow_price()));
-        }
+            sendCatalogueChange(store, isCatalogue);
+        } else {
+            holdCatalogueChange(isCatalogue);
+        }
+    }
+
+    /** Withdraws a catalogue choice that still waits for the settings; does nothing if none is waiting. */
+    public final void dropCatalogueChange() {
+        if (this.waitingCatalogue.getValue() != null) {
+            this.basicSettings.removeObserver(this.settingsArrived);
+            this.waitingCatalogue.setValue(null);
+        }
+    }
+
+    /**
+     * Keeps the choice until the settings arrive. They are asked for here only if nobody did so before: a second
+     * load could bring back the old catalogue value after the change is sent. After a failed load the choice
+     * waits for the next getBasicStoreSettings.
+     */
+    private void holdCatalogueChange(int isCatalogue) {
+        if (this.waitingCatalogue.getValue() == null) {
+            this.basicSettings.observeForever(this.settingsArrived);
+        }
+        this.waitingCatalogue.setValue(isCatalogue);
+        if (!this.settingsRequested) {
+            getBasicStoreSettings();
+        }
+    }
+
+    /** Sends the waiting choice with the settings that have just arrived. */
+    private void onSettingsArrived(in.swipe.app.data.model.responses.BasicStoreSettingsResponse.Store store) {
+        Integer isCatalogue = this.waitingCatalogue.getValue();
+        if (store != null && isCatalogue != null) {
+            sendCatalogueChange(store, isCatalogue);
+        }
+    }
+
+    /** The other settings go back as the store has them; updateBasicStoreSettings ends the wait, if there was one. */
+    private void sendCatalogueChange(in.swipe.app.data.model.responses.BasicStoreSettingsResponse.Store store, int isCatalogue) {
+        updateBasicStoreSettings(new BasicStoreSettingsRequest(isCatalogue, store.is_live(), store.getOnline_store_url(), store.getShow_price()));
+    }
+
+    /** A choice that still waits is lost with the screen, and its observer is taken off basicSettings. */
+    @Override
+    protected void onCleared() {
+        dropCatalogueChange();
+        super.onCleared();
     }
 }
